A size supplier for a simple field can only count one kind of child. Anyone who wants a combined figure, such as nested simple fields plus sub-documents, has to build one supplier per kind and add up untyped results by hand. Let a supplier be constructed with further selectors after the first, so that its result is the total over all the chosen kinds, still a boxed Integer and still read afresh on each call. A selector given twice counts twice. Suppliers built with one selector must behave exactly as they do now.

The supplier holds one target and one selector, and get switches on that selector to return the size of a single child list. That suits a caller who is about to walk one list by index, but it gives no answer to a question that spans lists. If someone wants to know how many nested simple fields and sub-documents an element holds together, they need one supplier for selector 1, another for selector 2, and a cast on each result, because get is declared to return Object. The addition then lives outside the one class that knows how selectors map to lists.

I want the supplier itself to accept more than one selector. The natural place is construction, since the selector is already fixed there and is a final field. A constructor that takes the target, the first selector and then any number of extra ones keeps the familiar argument order. The existing two-argument constructor stays with its exact signature and passes an empty array on. A call with just a target and one int still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, so existing calls keep compiling and linking as before.

One alternative is to reserve new selector numbers for popular combinations. I don't like that: it would give a meaning to numbers outside the thirty lists, and a fixed menu of sums would never contain the pair the next caller needs. Another is to turn the public selector field into an array, but that changes the type of something other code can read. Keeping selector as the first choice and holding the rest in a separate private array avoids both problems. The array is private and cloned on the way in, because otherwise a caller who reuses its array could alter what a finished supplier counts.

For get, the switch moves into a private helper that takes a selector and returns a plain int. Then get starts from the count for the first selector and adds the count for each extra one. The individual cases don't need to change, as the sizes they return are ints that were being boxed on return anyway. The total is an int too, and returning it from a method declared as Object boxes it to an Integer, so the result type is the same as today. Nothing is stored between calls, so a sum follows later inserts and removals just as a single count does.

Take an element with three nested simple fields and one sub-document. Today a supplier with selector 1 returns 3 and one with selector 2 returns 1, and no single supplier can return 4. Afterwards those two still return 3 and 1, since the loop over an empty array adds nothing, while a supplier built with 1 and then 2 returns 4. Built with 1 and then 1 again it returns 6. I prefer that plain rule to silently dropping repeats, and the constructor comment should say so.

The comment on get needs care. It promises that a count n means positions 0 to n - 1 are valid for the kind, which is only right for a single selector. With the total of 4 above, index 3 is valid in neither list, so the comment has to limit the promise to the single case and warn about sums. The opening comment also speaks of one kind and one selector, and should mention several.

A test should pin down that a one-selector supplier returns the same Integer as the matching size method, that two different selectors give the sum, and that a repeated selector counts twice. It should also insert a child between two calls on a summing supplier and expect the second result to be one higher, and change the caller's array after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
- * Reports how many children of one kind a wrapped CTSimpleFieldImpl element currently holds, boxed
- * as an Integer. The selector fixed at construction chooses among thirty child lists, and every
- * get call queries the element again, so the value follows later inserts and removals.
+ * Reports how many children of one kind, or of several kinds added together, a wrapped
+ * CTSimpleFieldImpl element currently holds, boxed as an Integer. Each selector fixed at
+ * construction chooses among thirty child lists, and every get call queries the element again, so
+ * the value follows later inserts and removals.
  */
 package app.docx.adapters;
 
@@ -16,17 +17,37 @@
 	 */
 	public final int selector;
 	public final CTSimpleFieldImpl target;
+	private final int[] extraSelectors;
 	public SimpleFieldSizeSupplier2(CTSimpleFieldImpl target, int selector) {
+		this(target, selector, new int[0]);
+	}
+	/**
+	 * Counts the list picked by selector plus the list picked by each extra selector, which takes
+	 * the same values. A selector given more than once is counted each time it is given.
+	 */
+	public SimpleFieldSizeSupplier2(CTSimpleFieldImpl target, int selector, int... extraSelectors) {
+		this.extraSelectors = extraSelectors.clone();
 		this.selector = selector;
 		this.target = target;
 	}
 	/**
-	 * A returned count n means valid positions for that kind run from 0 to n - 1; for example, a
-	 * count of 3 allows indexes 0, 1 and 2.
+	 * With a single selector, a returned count n means valid positions for that kind run from 0 to
+	 * n - 1; for example, a count of 3 allows indexes 0, 1 and 2. With extra selectors the result
+	 * is a sum over the chosen lists and must not be used as a bound on positions in any of them.
 	 */
 	@Override
 	public final Object get() {
-		switch(selector){
+		int total = countOf(selector);
+		for(int extra : extraSelectors){
+			total += countOf(extra);
+		}
+		return total;
+	}
+	/**
+	 * Current size of the one child list that the given selector value picks.
+	 */
+	private int countOf(int kind) {
+		switch(kind){
 			case 0: return target.sizeOfProofErrArray();
 			case 1: return target.sizeOfFldSimpleArray();
 			case 2: return target.sizeOfSubDocArray();
